Rebinding a row in the itinerary list costs more than it should. Every time a row is bound, all its non-blank fields are handed their text again, even when the row already shows exactly that text. The blank check can also create throwaway strings, and refilling the adapter copies items one at a time. This work lands on the UI thread during scrolling and refreshes. Make binding and refilling cheaper, so that a row whose values have not changed does almost nothing. What each row shows, and which fields are hidden, must stay exactly as it is today.

The hot path here is getView. A list calls it for each row that scrolls into view, again for the visible rows after a data change, and often extra times while measuring itself. Anything done per bind is therefore multiplied, and all of it runs on the UI thread between frames. The view holder already removes the repeated id lookups, so what remains is the work done on the four text fields.

For each of date, category, status and number, the present code checks for null, trims the value, tests the result for emptiness, then sets the visibility and calls setText. Nothing asks whether the TextView already holds that text. A recycled row that receives the same category as before, or a refresh that delivers identical data, pays for the full set of calls again.

The setText call is the expensive part. A TextView does not treat an identical string as a no-op: it goes through its text setup again and, depending on the layout parameters, probably requests a layout and a redraw. The setVisibility calls are different, because View returns early when the flag does not change. So the calls worth avoiding are the redundant setText ones, and visibility can stay a plain unconditional call.

Take a row whose date is "12 Mar" and whose status is three spaces, bound twice with the same data. Today both binds call setText("12 Mar") on dayText, and both set status to GONE after trimming the spaces down to an empty string. With the new code the first bind sets "12 Mar" and remembers it. The second finds the same value and leaves the text alone, while status is set to GONE both times without a trimmed copy being made.

To know what a view holds, I give each of the four fields a small BoundField object, owned by the row's holder, that pairs the TextView with the last string passed to it. Comparing against view.getText() would avoid the extra state, but it returns a CharSequence whose concrete type depends on how the TextView is configured, so equality would need more care. A remembered String compares directly. The price is that the row's text must only be set through this object, which I state in its comment.

A tempting alternative is to remember the Itinerary last bound to the row and skip the whole bind when the same object comes back. That is faster still, but wrong if a caller changes a field on an itinerary and then asks for a refresh: the object is identical while its text is not. Comparing the strings catches that case, because the new value differs from the remembered one and is passed on. Strings are immutable, so the remembered value cannot drift by itself.

I also consider working out the visibility of every field once, when the list is filled, and storing it beside the items. I reject it. The adapter hands its own list out through getResultDetail, so positions can change without a refill and a parallel table could go out of step. State kept per row view has no such dependency on list positions.

The hidden case needs some thought. Suppose one row view is bound to category "SL", then to an itinerary with a null category, then to "SL" again. The middle bind sets the view to GONE but does not touch its text, so the TextView still holds "SL" and so does the remembered value. The third bind makes the view visible and correctly skips setText. If the third value is "3A", the comparison fails and the new text is set. The remembered value follows the view's text and not its visibility, which is why hiding must not reset it.

The first bind of a fresh row matters too. The remembered text starts as null, and a value that reaches the comparison is never null, so the first non-blank value is always set. Any placeholder text that the layout might carry is therefore replaced, as it is now. An itinerary that is itself null still skips the binding block altogether, so that row keeps whatever it had, and the remembered strings still match the views.

The blank check must give the same answer as trim().isEmpty(). String.trim strips leading and trailing characters up to and including the space character, so a trimmed value is non-empty exactly when some character is greater than ' '. Scanning for the first such character gives that answer and normally stops at index 0. For " WL 4" the present code builds the trimmed "WL 4" only to test it and then displays the untrimmed value. The scan stops at index 1, builds nothing, and the untrimmed " WL 4" is still what gets displayed. The gain is modest, since trim returns the same string when there is nothing to strip, but it costs little.

The refill in setResultDetail is not per frame, yet it sits on the same refresh path. It adds the items one by one, so a growing ArrayList may reallocate several times. Calling addAll copies the same items in the same order, null entries included, and grows the backing array at most once. The surrounding behaviour holds: the list is cleared first, a null argument still ends in notifyDataSetInvalidated, and a non-null one in notifyDataSetChanged. Passing the adapter's own list still leaves it empty, because the clear comes before the copy.

For callers nothing changes in use. A fragment builds the adapter from a context and a list and keeps it in a field, and that constructor call works as before. The four TextView members of the public holder class keep their names and access, and the new members beside them are private. If some other code were to set text on those TextViews directly, the remembered value could go stale; that seems unlikely, since the holder is reached through the row's tag, but it is still worth checking.

A test should bind one convertView repeatedly and look at both output and calls. Binding the same values twice should call setText once per non-blank field. The sequence "SL", null, "SL" should end visible with "SL", and "SL", null, "3A" should end visible with "3A". Null, empty, spaces-only and tab-only values should all give GONE, while a padded value should appear with its padding. Reassigning a field on an itinerary and binding again should show the new text. A refill should keep order and size.

@@ -3,7 +3,8 @@
  * category, status and number. The adapter copies the given items into its own list. It overrides
  * getItem, getCount and getItemId to read that copy, so rows are not drawn from the list passed to
  * super. getView reuses rows through a holder stored in the view tag and hides any field that is
- * null or blank.
+ * null or blank. The holder also remembers the text each field was last given, so binding the same
+ * value again does not set it a second time.
  */
 package com.cymevio.ui.adapter;
 
@@ -51,8 +52,8 @@
 
         // A null list leaves the adapter empty and reports the data as invalid instead of changed.
         if (null != itineraries) {
-            for (NationalTrainAvailabilityResult.Itinerary itinerary : itineraries)
-                this.itineraries.add(itinerary);
+            // One bulk copy, so the backing array grows at most once per refill.
+            this.itineraries.addAll(itineraries);
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
@@ -82,7 +83,8 @@
 
         // A fresh row gets a new holder kept in its tag, and a recycled row reuses that holder,
         // which saves the four id lookups on each bind. This relies on every view reaching here
-        // having been created by this method.
+        // having been created by this method. The holder also carries the texts the row shows now,
+        // so it has to stay with the same row view.
         if (view == null) {
             view = inflater.inflate(R.layout.view_national_detail_result_item, parent, false);
             placeHolder = new StopSearchListItemViewHolder(view);
@@ -93,39 +95,12 @@
 
         NationalTrainAvailabilityResult.Itinerary itinerary = this.itineraries.get(position);
         if (itinerary != null) {
-
-            // A value made only of spaces counts as absent, since it is trimmed before the empty
-            // check. Each field is set visible or gone in both branches so that a recycled row
-            // does not keep the previous row's visibility.
-            if (itinerary.date != null && !itinerary.date.trim().isEmpty()) {
-                placeHolder.dayText.setVisibility(View.VISIBLE);
-                placeHolder.dayText.setText(itinerary.date);
-            } else {
-                placeHolder.dayText.setVisibility(View.GONE);
-            }
-
-            if (itinerary.category != null && !itinerary.category.trim().isEmpty()) {
-                placeHolder.category.setVisibility(View.VISIBLE);
-                placeHolder.category.setText(itinerary.category);
-            }  else {
-                placeHolder.category.setVisibility(View.GONE);
-            }
-
-            if (itinerary.status != null && !itinerary.status.trim().isEmpty()) {
-                placeHolder.status.setVisibility(View.VISIBLE);
-                placeHolder.status.setText(itinerary.status);
-            } else {
-                placeHolder.status.setVisibility(View.GONE);
-            }
-
-            if (itinerary.number != null && !itinerary.number.trim().isEmpty()) {
-                placeHolder.number.setVisibility(View.VISIBLE);
-                placeHolder.number.setText(itinerary.number);
-            } else {
-                placeHolder.number.setVisibility(View.GONE);
-            }
-
-
+            // Each call sets its field visible or gone, so that a recycled row does not keep the
+            // previous row's visibility.
+            placeHolder.dayField.show(itinerary.date);
+            placeHolder.categoryField.show(itinerary.category);
+            placeHolder.statusField.show(itinerary.status);
+            placeHolder.numberField.show(itinerary.number);
         }
         return view;
     }
@@ -137,9 +112,60 @@
         protected @BindView(R.id.status) TextView status;
         protected @BindView(R.id.number) TextView number;
 
+        // The same four views, each paired with the text it was last given.
+        private final BoundField dayField;
+        private final BoundField categoryField;
+        private final BoundField statusField;
+        private final BoundField numberField;
+
         public StopSearchListItemViewHolder(View view){
-            // Fills the four fields from the row's views by their ids.
+            // Fills the four TextViews from the row's views by their ids, so it has to come first.
             ButterKnife.bind(this, view);
+            dayField = new BoundField(dayText);
+            categoryField = new BoundField(category);
+            statusField = new BoundField(status);
+            numberField = new BoundField(number);
+        }
+    }
+
+    /**
+     * One text field of a row. A TextView does its text setup again even when it is given the text
+     * it already has, so only a value that differs is passed on. The view's text must be set
+     * through this class alone, or the remembered text goes stale.
+     */
+    private static class BoundField {
+        private final TextView view;
+        // Null until the first text is set, so any text from the layout file gets replaced.
+        private String shownText;
+
+        BoundField(TextView view) {
+            this.view = view;
+        }
+
+        void show(String value) {
+            if (!hasText(value)) {
+                // The view keeps its text while hidden, so shownText still matches it.
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            if (!value.equals(shownText)) {
+                view.setText(value);
+                shownText = value;
+            }
+        }
+
+        // A value made only of spaces counts as absent. This gives the same answer as trimming
+        // and checking for empty, without creating the trimmed string.
+        private static boolean hasText(String value) {
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (value.charAt(i) > ' ')
+                        return true;
+                }
+            }
+            return false;
         }
     }
 }
